Scrolling the teacher list does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh click listeners. It looks the same TeacherTime up over and over, allocates a new rounded-corner transformation, and builds the tag line by repeated string concatenation. Binding runs for every row that scrolls into view, so this waste shows up as garbage and jank on longer lists. Binding should be cheap. Click behaviour, the position passed to the callbacks, the tag text format and everything each row displays must stay exactly as they are.

The hot path here is onBindViewHolder, which the RecyclerView calls for every row that scrolls into view and again on every notifyDataSetChanged. Today it does three things on each call. It calls refreshData(position). It creates a new anonymous View.OnClickListener for btnJoinClass. It creates another new one for select_list_ll_itemView. Both listeners capture the position argument, and both read the adapter's buttonInterface or layoutInterface at click time. A holder that gets recycled fifty times therefore allocates a hundred listener objects, even though the listeners only differ in the int they capture.

refreshData has similar waste. It calls items.get(position) for every field it fills. That is eight lookups of the same element, and the tag loop adds more on each pass, because the loop bound re-reads items.get(position).getTagList().size() every iteration. The background load also builds a new GlideRoundTransform(context,12) on every bind, although the radius and context never change for a given holder. The tag line is built with strStyle += inside the loop. Each step copies the whole string so far, so a teacher with many tags costs quadratic copying, and each step also throws away an intermediate String.

None of this is needed for correctness. The only thing that changes from bind to bind is the position. So I plan to create the listeners once, in the ItemViewHolder constructor, and have them read a position that the holder stores when it is bound. ItemViewHolder is a non-static inner class, so those listeners can still reach the adapter's buttonInterface and layoutInterface. They keep reading them at click time, as the present listeners do. A listener registered through buttonSetOnclick or layoutSetOnclick after the rows were bound still gets clicks, and the comment that says so moves along with the code.

The obvious alternative would be getAdapterPosition() inside the click handler. I am deliberately not doing that. The existing comment states that the position is captured at bind time and not looked up on click, and the class header promises each listener "the position the row was bound with". getAdapterPosition can differ from the bound position while layout is pending after an insert or removal, and it can return NO_POSITION. That would hand callers a different value from today's. Storing the bound position in a holder field, boundPosition, and assigning it at the top of refreshData keeps the semantics identical. The click delivers whatever position the row was last bound with, just as the captured final int does today. For example, a holder bound at position 3 and later rebound at position 7 passes 7 on click both before and after the change. Under the old code the second bind replaced the listener with one that captured 7. Under the new code the field is overwritten with 7.

In refreshData I fetch the element once into a local TeacherTime item and read every field from it. The tag count is read once into tagCount. The loop still calls item.getTagList().get(i) each time because I do not want to commit to a concrete type for the tag elements here. That call is a plain getter on an object already in hand and costs little. The string is built with a StringBuilder. The separator rule is unchanged: " | " is appended only when i+1 != tagCount. Tags A, B and C still give "A | B | C", and an empty tag list still gives "", because the loop body never runs and the builder's toString() is empty. One subtle case is a null tag name. The old += concatenation rendered it as "null", and StringBuilder.append also renders a null reference as "null", so the text matches even then.

The rounded background transform becomes a field, roundTransform, created once in the constructor from the holder's context with the same radius, 12. The Glide call then passes that instance. The placeholder, the disk cache strategy and the target view all stay the same. A Glide bitmap transformation identifies itself to the cache by id rather than by instance, and it holds no per-request state. Reusing one instance across loads of the same holder therefore should not change what is cached or drawn. I update the comment above that load to say the transform is created once per holder.

After this, onBindViewHolder shrinks to the refreshData(position) call. Its signature stays the same. The final modifiers on the parameters are now unneeded, but they are harmless, so I leave that line alone. The caller creates the adapter with a null list, registers both listeners, and later calls setItems(times). That flow is unaffected. getItemCount still treats null as zero rows, so refreshData, and with it the items.get call, never runs on a null list. Listeners registered before any data arrives are picked up by the holder-level listeners at click time.

I also checked whether a click could come before the first bind. A holder's view is only attached after onBindViewHolder has run for it, so boundPosition is always assigned before a click is possible. The field's default of 0 never reaches a callback in practice. That matches the old code, where no listener existed at all until the first bind.

Other paths keep their behaviour. The avatar load still has no placeholder, so a recycled row can still show the previous avatar for a moment. That comment stays true and I leave it alone. The text fields keep their +"" conversions so setText still receives strings rather than resource ids. The rating still truncates with intValue, so a score of 4.7 still shows 4 stars. btnJoinClass still shows getClassNo().

For tests, I would pin down three things. First, the tag text for zero, one and three tags: "", "A" and "A | B | C". Second, rebinding a holder from one position to another makes both the button callback and the row callback report the new position. Third, a ButtonInterface set after binding still receives the click. A test could also assert that the two listener instances on a holder are the same objects before and after a rebind. That is the property that makes scrolling cheaper.

In terms of allocations per bind, the old code creates two listener objects, one transform, and one String per tag plus separator. The new code creates one StringBuilder and its final String, and the listeners and transform cost nothing per bind. For a teacher with five tags, that drops from roughly eleven to thirteen short-lived objects per bind to about three.

@@ -72,27 +72,8 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // Click listeners are installed once per holder; binding only records the position.
         ((ItemViewHolder) holder).refreshData(position);
-        ((ItemViewHolder)holder).btnJoinClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one registered after binding still
-                // receives clicks.
-                if(buttonInterface!=null){
-                    // position is captured when the row is bound, not looked up when it is
-                    // clicked.
-                    buttonInterface.onclick(view,position);
-                }
-            }
-        });
-        ((ItemViewHolder)holder).select_list_ll_itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(layoutInterface!=null){
-                    layoutInterface.onclick(v,position);
-                }
-            }
-        });
     }
 
     /**
@@ -110,6 +91,11 @@
         private Button btnJoinClass;
         private TextView tvTeacherStyle;
         private ImageView select_image_bg;
+        /**
+         * Position this holder was last bound with; set by refreshData and passed to the listeners.
+         */
+        private int boundPosition;
+        private GlideRoundTransform roundTransform;
 
         public ItemViewHolder(View view, Context context) {
             super(view);
@@ -124,34 +110,58 @@
             btnJoinClass = (Button) itemView.findViewById(R.id.select_teacher_apply);
             tvTeacherStyle = (TextView) itemView.findViewById(R.id.select_teacher_style);
             select_image_bg = (ImageView) itemView.findViewById(R.id.select_image_bg);
+            roundTransform = new GlideRoundTransform(context,12);
+            btnJoinClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one registered after binding still
+                    // receives clicks.
+                    if(buttonInterface!=null){
+                        // boundPosition is the position the row was last bound with, not looked
+                        // up when it is clicked.
+                        buttonInterface.onclick(view,boundPosition);
+                    }
+                }
+            });
+            select_list_ll_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(layoutInterface!=null){
+                        layoutInterface.onclick(v,boundPosition);
+                    }
+                }
+            });
         }
         public void refreshData(int position) {
+            boundPosition = position;
+            TeacherTime item = items.get(position);
             // The avatar loads with no placeholder, so a recycled row can show the previous image
             // until the new one arrives.
-            Glide.with(context).load(items.get(position).getTeacherImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivTeacherHead);
-            // The background shows a default drawable while loading and is drawn with
-            // GlideRoundTransform at 12.
-            Glide.with(context).load(items.get(position).getBgImage()).placeholder(R.drawable.select_defate_bg).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideRoundTransform(context,12)).into(select_image_bg);
-            tvTeacherName.setText(items.get(position).getTeacherName());
-            tvTeacherZhiCheng.setText(items.get(position).getPosition());
+            Glide.with(context).load(item.getTeacherImageUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).into(ivTeacherHead);
+            // The background shows a default drawable while loading and is drawn with the
+            // holder's GlideRoundTransform at 12, created once in the constructor.
+            Glide.with(context).load(item.getBgImage()).placeholder(R.drawable.select_defate_bg).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(roundTransform).into(select_image_bg);
+            tvTeacherName.setText(item.getTeacherName());
+            tvTeacherZhiCheng.setText(item.getPosition());
             // Appending "" turns the value into text, so setText takes it as a string rather than
             // a resource id.
-            tvEduAge.setText(items.get(position).getYearsOfWorking()+"");
-            tvServerPeople.setText(items.get(position).getServiceNum()+"");
+            tvEduAge.setText(item.getYearsOfWorking()+"");
+            tvServerPeople.setText(item.getServiceNum()+"");
             // intValue drops the fraction, so a score of 4.7 shows as 4 stars.
-            rbStar.setRating(items.get(position).getScore().intValue());
-            btnJoinClass.setText(items.get(position).getClassNo());
+            rbStar.setRating(item.getScore().intValue());
+            btnJoinClass.setText(item.getClassNo());
             // Joins the tag names with " | " and leaves no separator after the last one. Tags A, B
             // and C give "A | B | C", and an empty tag list gives "".
-            String strStyle = "";
-            for (int i = 0; i < items.get(position).getTagList().size(); i++) {
-                strStyle += items.get(position).getTagList().get(i).getTagName();
-                if(i+1!=items.get(position).getTagList().size()){
-                    strStyle += " | " ;
+            int tagCount = item.getTagList().size();
+            StringBuilder strStyle = new StringBuilder();
+            for (int i = 0; i < tagCount; i++) {
+                strStyle.append(item.getTagList().get(i).getTagName());
+                if(i+1!=tagCount){
+                    strStyle.append(" | ");
                 }
             }
 
-            tvTeacherStyle.setText(strStyle);
+            tvTeacherStyle.setText(strStyle.toString());
         }
 
 
